The project list screen gives no clue when something goes wrong. A page request that the server rejects or that fails on the way writes nothing from this screen, so an empty or stale list cannot be traced to a type, page or size. A status update that matches no row, or whose status is not a number, also goes by without naming the project. Please have the screen log the outcome of each list request and each status update, with enough detail to tell them apart. What the user sees and any exceptions thrown must stay as they are.

The list screen has two places where something can go wrong without a trace. One is the answer to a page request, the other is the in-place status change. In both, the present code either carries on correctly or quietly does nothing useful, and the log from this class looks the same either way.

Take the request first. When the server answers but isSuccess is false, the else branch only steps page back if it is above 1. For a request with type 1, page 3 and size 10, page becomes 2 and that is all. Someone who sees a list that refuses to grow has no line saying which page was rejected. With the new lines the same answer gives a warning reading "project list type=1, page=3 (current 3), size=10 was not successful", and page still becomes 2 afterwards. I write it ahead of the rollback on purpose, because after it the current value would already be 2 and the line would mislead.

The transport failure path has the same gap. It calls super.onError and then closes the indicators and the dialog. The base observer probably does something with the throwable, perhaps even logs it, but it cannot know the type or page this screen asked for. So I log here, before handing over to super, and include the request. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the throwable alone would therefore lose the most common reason, so I also put it in the message text.

Which page number to report needs some care. The request is built from the page field, and the answer comes back later on the main thread. A reload or another load-more can probably move that field while a request is still in flight. If I logged only the field in the callback, the line could name a page that was never asked for. I therefore copy page into a local, requestPage, as the request starts, and print both values. The call itself still sends type, page and size exactly as before.

That pair of values is also useful on success. If page 3 was requested but the field reads 1 when the answer arrives, the rows may have been merged as though they belonged to another page, and a list in that state is hard to explain from the outside. I write that case as a warning, and the ordinary case where both numbers agree at debug level. I am not discarding the late answer or cancelling the earlier request. That would change what the user sees, while the need here is to be able to tell that it happens.

The success line also carries the number of rows received and the number now listed. Data may be null, so the received count falls back to 0 rather than calling size on nothing. The line comes after notifyDataSetChanged, so it describes the list as the adapter has just been told to draw it. An empty page then reads as 0 rows received, which separates "the server had nothing" from "the server refused".

In the status update, the loop compares each projectId with the event id and parses event.status for the first match. With a status of "2" the row gets 2 and is redrawn; that stays, and a debug line now records it. With a status of "done", parseInt throws a NumberFormatException whose text names the bad input but not the project. The new lines catch it, log the project id, the received status and the status the row keeps, then throw the same exception again. A null status takes the same route, since parseInt raises the same exception for it. Swallowing the exception would be tempting, but it would change what reaches the event dispatcher.

When no row matches, the loop simply ends. That is not necessarily a fault, because the project may sit on a page that has not been loaded, so a debug line with the id and the number of listed rows is the right weight. A small flag set on the first match tells the two endings apart, and the break still stops the loop there.

I considered logging the server's own message too, since the response class probably has one, but I stay with isSuccess and data, which this code already relies on. The shared wording of a request lives in one small private method so the three outcomes can be searched with the same text. The fragment that opens this screen through an Intent needs no change.

A test should pin down behaviour as much as text. A rejected page 3 must still leave page at 2 and log page 3. A status of "done" must log the project id, leave the row's status alone and still throw. An update for an unknown id must change no row. It is also worth holding one answer back while page moves, and checking that the success line is a warning carrying both numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import store.zootopia.app.utils.MediumBoldTextView;
 
 public class ProjectListActivity extends BaseActivity {
+    private static final String TAG = "ProjectListActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rl_empty)
@@ -123,7 +126,18 @@
         });
     }
 
+    /**
+     * Names one list request for the log. The requested page is passed in because the page field
+     * may have moved on by the time the answer arrives, so both values are written.
+     */
+    private String describeRequest(int requestPage) {
+        return "project list type=" + type + ", page=" + requestPage
+                + " (current " + page + "), size=" + size;
+    }
+
     private void loadData() {
+        // Kept only for the log lines below; the callbacks still work on the page field.
+        final int requestPage = page;
         // No project ID is sent here, so the list depends only on type, page and size.
         NetTool.getApi().getOwnerProjectList(type, page, size)
                 .subscribeOn(Schedulers.io())
@@ -155,7 +169,19 @@
                                 rvList.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            int received = baseResult.data == null ? 0 : baseResult.data.size();
+                            String summary = describeRequest(requestPage) + " returned " + received
+                                    + " rows, " + mData.size() + " now listed";
+                            // An answer that arrives after page has moved on may be merged as the
+                            // wrong page, so it is logged at a higher level than the others.
+                            if (requestPage != page) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.d(TAG, summary);
+                            }
                         } else {
+                            // Logged before the rollback, while page still has its old value.
+                            Log.w(TAG, describeRequest(requestPage) + " was not successful");
                             // The page is rolled back so a failed load-more asks for the same page
                             // again, e.g. 3 fails → 2, and the next load-more requests 3.
                             if (page > 1) {
@@ -166,6 +192,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the throwable
+                        // is named in the message as well.
+                        Log.e(TAG, describeRequest(requestPage) + " failed: " + throwable,
+                                throwable);
                         super.onError(throwable);
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
@@ -207,13 +237,28 @@
     public void onUpdateProjectStatusEvent(UpdateProjectStatusEvent event) {
         // Only the first row whose projectId equals the event id is changed, and then the loop
         // stops. The status arrives as a string and must parse as an int, e.g. "2" → 2, or
-        // parseInt throws. When no row matches, nothing changes and nothing is redrawn.
+        // parseInt throws. That exception is logged with the project and then thrown on. When no
+        // row matches, nothing changes and nothing is redrawn.
+        boolean matched = false;
         for (OwnerProjectItem item : mData) {
             if (item.projectId.equals(event.id)) {
-                item.status = Integer.parseInt(event.status);
+                matched = true;
+                try {
+                    item.status = Integer.parseInt(event.status);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "project " + event.id + " got unreadable status " + event.status
+                            + ", keeps " + item.status, e);
+                    throw e;
+                }
+                Log.d(TAG, "project " + event.id + " set to status " + item.status);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
         }
+        if (!matched) {
+            // Not always a fault: the project may be on a page that is not loaded yet.
+            Log.d(TAG, "status " + event.status + " for project " + event.id
+                    + " matches none of " + mData.size() + " listed rows");
+        }
     }
 }
